Unpairing writes a fresh unlit redstone lamp at every stored lamp position, whatever is there now. If a player broke a paired lamp, or built something else in its place, unpairing the lever makes a lamp appear there or destroys the new block. The session also gives no sign of what happened. A caller cannot tell the player that the clicked block was not a paired lever, or how many lamps were actually restored. Unpairing should only restore positions that still hold a lamp or glowstone, and leave every other block alone. It should also report the outcome: whether a group was removed and how many lamps were restored or skipped. Existing callers that ignore the outcome must keep working.

Today findLeverAndUnpairGroup looks through every numbered entry up to the "pairs" counter. For each entry whose stored lever x, y and z equal the clicked block's location, it walks the lights from 1 to the stored ".lights" count. It builds a Location in the lever's world and calls setType(Material.REDSTONE_LAMP_OFF) on that block without condition. It then deletes the light entry, the lever entry, the count and the numbered section, and saves the config. completeSession returns void. The result of the scan is thrown away as soon as the method finishes.

The unconditional setType is the real weakness. The comment beside it explains that it exists because a lamp may be glowstone after a toggle. That justifies converting glowstone and lit lamps, but not everything else. If a player broke a paired lamp, its position is now AIR. If they placed stone or a chest there, that is what the position holds. Unpairing then conjures a lamp out of nothing or replaces their block. The stored entry is the only link between the position and the plugin, so once it is deleted nobody can undo the overwrite.

The second gap is feedback. The lever break handler and the interactive unpair flow both run startSession, continueSession and completeSession in a row. Neither gets any signal back. Clicking a block that was never paired looks exactly like a successful unpair, so a command handler has nothing to tell the player.

My fix is to check the block's current type before restoring it. Only REDSTONE_LAMP_OFF, REDSTONE_LAMP_ON and GLOWSTONE count as lamp states, and only those get reset to an unlit lamp. Any other block stays untouched. Its light entry is still deleted, because the group is going away regardless. I put the type test in a small private helper so the condition reads clearly and is easy to extend. I considered dropping the restore step entirely, but the glowstone case from the toggle is real. Leaving a group's lamps stuck as glowstone after unpairing would be a regression.

For reporting I keep three counters on the session: groups removed, lamps restored and lamps skipped. completeSession zeroes them before the scan. The scan increments groupsRemoved once per matching entry, and increments the other two per light. completeSession then returns whether at least one group was removed. Changing the return type from void to boolean is source-compatible for the existing call sites, which call it as a statement. LSPlayer only holds the session and hands it out through getUnpairingSession, so nothing there changes. The counts stay readable through getters until the next completeSession. I chose fields over a richer return object because the session object is already per player and already carries state across the start, continue and complete calls. This fits that shape without adding a new type.

The counters are reset in completeSession rather than in startSession or cancelSession. The break handler may not call startSession in a way I can rely on for this, and the outcome belongs to the scan itself. After cancelSession the counts from the previous completed run remain. That is harmless, because they describe that run.

Some edge cases. The scan does not stop at the first match, so if two numbered entries happen to store the same lever coordinates, both are removed and groupsRemoved becomes 2. The boolean is still true. A stored ".lights" of 0 gives a removed group with zero restored and zero skipped. The matching still uses only x, y and z, and lamps are still looked up in the lever's world. I leave that alone here, and the config keys and their layout stay exactly as they are. The saveConfig call also stays where it is. The class header comment currently promises that the group's lamps are turned back into unlit lamps, so it needs rewording to describe the conditional restore and the reported outcome.

For a concrete case, take a stored group whose lever sits at x 10, y 64, z 20 with ".lights" 2. Light 1 is now glowstone and light 2 is AIR because the player broke it. Today both positions become REDSTONE_LAMP_OFF, and a lamp appears where there was air. With the new lines, light 1 becomes an unlit lamp and light 2 stays AIR. Both entries are deleted. completeSession returns true, with groupsRemoved 1, lampsRestored 1 and lampsSkipped 1. Clicking a plain block at x 0, y 70, z 0 that matches no entry returns false with all three counts at 0. Today the same click returns nothing.

A test should pin down these facts. Lit lamps, unlit lamps and glowstone at stored positions end up as REDSTONE_LAMP_OFF. Air or any other material at a stored position is left unchanged, while its entry is still removed. completeSession returns false and reports zero counts when no entry matches. The counts reset between two consecutive completions, so a second unpair of an already removed lever reports false and zeros rather than the earlier numbers.

@@ -1,7 +1,9 @@
 /*
  * Tracks one player's unpairing: startSession moves to LIGHTS to wait for a lever, and
  * continueSession records the clicked block. completeSession then deletes any stored group whose
- * lever has that block's coordinates and turns the group's lamps back into unlit redstone lamps.
+ * lever has that block's coordinates and turns the group's lamps that are still redstone lamps or
+ * glowstone back into unlit redstone lamps, leaving any other block at a lamp position untouched.
+ * It reports whether a group was removed, and the counts of the last run stay readable afterwards.
  * The lever break handler drives the same three calls in a row when a paired lever is broken.
  */
 package com.renmelix.lightswitched;
@@ -17,14 +19,23 @@
 
     PairState state = PairState.OFF;
 
+    // Outcome of the most recent completeSession call
+    int groupsRemoved;
+    int lampsRestored;
+    int lampsSkipped;
+
     public void startSession() {
         state = PairState.LIGHTS;
     }
 
-    public void completeSession() {
+    public boolean completeSession() {
+        groupsRemoved = 0;
+        lampsRestored = 0;
+        lampsSkipped = 0;
         findLeverAndUnpairGroup();
         lever = null;
         state = PairState.OFF;
+        return groupsRemoved > 0;
     }
 
     public void cancelSession() {
@@ -34,6 +45,21 @@
 
     public PairState getState() {
         return state;
+    }
+
+    /** Number of stored groups removed by the last completeSession call */
+    public int getGroupsRemoved() {
+        return groupsRemoved;
+    }
+
+    /** Number of lamp positions set back to unlit redstone lamps by the last completeSession call */
+    public int getLampsRestored() {
+        return lampsRestored;
+    }
+
+    /** Number of lamp positions left untouched because they no longer held a lamp or glowstone */
+    public int getLampsSkipped() {
+        return lampsSkipped;
     }
 
     public void continueSession(Block block) {
@@ -59,9 +85,16 @@
                 for (int j = 1; j <= config.getInt(i + ".lights"); j++) {
                     path = i+".light"+j;
                     Location blockToRemoveLoc = new Location(loc.getWorld(), config.getDouble(path+".x"), config.getDouble(path+".y"), config.getDouble(path+".z"));
-                    // A lamp may be glowstone after a toggle, so each one is set back to an unlit
-                    // redstone lamp in the lever's world before its entry is removed.
-                    blockToRemoveLoc.getBlock().setType(Material.REDSTONE_LAMP_OFF);
+                    // A lamp may be glowstone after a toggle, so each position that still holds a
+                    // lamp state is set back to an unlit redstone lamp in the lever's world before
+                    // its entry is removed. Any other block was placed by a player and stays as is.
+                    Block lamp = blockToRemoveLoc.getBlock();
+                    if (isLampBlock(lamp.getType())) {
+                        lamp.setType(Material.REDSTONE_LAMP_OFF);
+                        lampsRestored++;
+                    } else {
+                        lampsSkipped++;
+                    }
                     /* Removes the entry from the configuration file */
                     config.set(i + ".light" + j, null);
                 }
@@ -69,8 +102,16 @@
                 config.set(i + ".lights", null);
                 // Clearing the numbered section itself also drops any keys still left under it.
                 config.set(String.valueOf(i), null);
+                groupsRemoved++;
                 LightSwitched.getInstance().saveConfig();
             }
         }
     }
+
+    /**
+     * Whether a block type is one of the states a paired lamp can be in
+     */
+    private boolean isLampBlock(Material type) {
+        return type == Material.REDSTONE_LAMP_OFF || type == Material.REDSTONE_LAMP_ON || type == Material.GLOWSTONE;
+    }
 }
